The code that asks the platform for its Wi-Fi service and decides whether Wi-Fi counts as "on" is written out again in each Wi-Fi and hotspot helper. Wi-Fi detection in checkWifi and setWifi is also copied, and setWifi needs two branches just to act only on a change of state. Fold this into one shared path, so detection and the service lookup are defined once. Behaviour must not change.

Four helpers each write out the same two-line cast of context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager. These are checkWifi, setWifi, checkAP and setAP. Two of them, checkWifi and setWifi, also repeat the same test that counts WIFI_STATE_ENABLED or WIFI_STATE_ENABLING as on. setWifi then splits into an if and an else-if that call wifiManager.setWifiEnabled(bOpen) in both branches. The two conditions together only mean "the current state differs from the requested one". Having the state test in two places is a real risk. If one copy stops treating ENABLING as on, release would restore Wi-Fi by one rule while setWifi switches it by another.

I will add two private static helpers. One returns the WifiManager for a context and the other reports whether a WifiManager's radio is on. The lookup has to be static because checkAP is a public static method and will use it too. checkWifi becomes a null-context guard followed by "manager present and on". setWifi becomes a null-context guard, then a null-manager return of false, then one call to setWifiEnabled(bOpen) when isWifiOn(wifiManager) != bOpen. I am not changing checkAP's AP-state switch or setAP's open and close sequence. Those depend on WifiApHelper and do a different job. Only their service lookup moves to the shared helper.

Results stay exactly the same. checkWifi still returns false for a null context or a null manager. setWifi still returns false for a null context and true whenever a manager exists, whether or not it switched anything. In setWifi the old bOK started false and became true only inside the non-null branch, and the new early return reproduces that. The comment about ENABLING counting as on moves with the logic, and the comment about calling setWifiEnabled only on a difference still describes the new single condition. Callers of checkAP and of release see no difference.

Two examples. Suppose the state is WIFI_STATE_ENABLING and bOpen is true. The old code computes bOpened as true, neither branch matches, nothing is called, and it returns true. The new code gets isWifiOn true, true != true is false, nothing is called, and it returns true. Now suppose the state is WIFI_STATE_DISABLED and bOpen is true. The old code takes the first branch and calls setWifiEnabled(true). The new code sees false != true and makes the same call. With DISABLED and bOpen false, neither version calls anything.

A test should cover setWifi over all four combinations of on or off and requested state. It should confirm that setWifiEnabled is called only when they differ, and that the return value is true for any non-null manager. It should also check that checkWifi reports true for ENABLING and ENABLED and false for DISABLING, DISABLED and UNKNOWN. checkAP and setAP need only a smoke check that they still reach WifiApHelper with the same manager.

@@ -315,44 +315,41 @@
         }
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static boolean isWifiOn(WifiManager wifiManager) {
+        int wifiState = wifiManager.getWifiState();
+        // ENABLING also counts as on, so a Wi-Fi radio still starting up is restored at
+        // release.
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     private boolean checkWifi(Context context) {
         LPLog.d(TAG, "checkWifi");
         if (context == null) {
             return false;
         }
-        boolean bConnected = false;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            int wifiState = wifiManager.getWifiState();
-            // ENABLING also counts as on, so a Wi-Fi radio still starting up is restored at
-            // release.
-            bConnected =  wifiState == WifiManager.WIFI_STATE_ENABLED
-                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
-        }
-        return bConnected;
+        WifiManager wifiManager = getWifiManager(context);
+        return wifiManager != null && isWifiOn(wifiManager);
     }
     private boolean setWifi(Context context, boolean bOpen) {
         LPLog.d(TAG, "setWifi with: bOpen = " + bOpen);
         if (context == null) {
             return false;
         }
-        boolean bOK = false;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            bOK = true;
-            int wifiState = wifiManager.getWifiState();
-            boolean bOpened =  wifiState == WifiManager.WIFI_STATE_ENABLED
-                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
-            // setWifiEnabled is called only when the current state differs from the one asked for.
-            if (!bOpened && bOpen) {
-                wifiManager.setWifiEnabled(bOpen);
-            } else if (bOpened && !bOpen) {
-                wifiManager.setWifiEnabled(bOpen);
-            }
-        }
-        return bOK;
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return false;
+        }
+        // setWifiEnabled is called only when the current state differs from the one asked for.
+        if (isWifiOn(wifiManager) != bOpen) {
+            wifiManager.setWifiEnabled(bOpen);
+        }
+        return true;
     }
 
     /**
@@ -367,8 +364,7 @@
             return false;
         }
         boolean bConnected = false;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         int state = WifiApHelper.getWifiApState(wifiManager);
         // A negative value means the AP state could not be read, so it is treated as off.
         if (state < 0) {
@@ -428,8 +424,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bEnabled && handler == null) {
             return false;
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (bEnabled) {
             boolean bOK = true;
             // Below Android N, Wi-Fi is switched off before the hotspot is opened.
